Keep the selected day on the caregiver activity history chart current when the history refreshes. Today a selected bar keeps the step count it had when it was tapped, so after a refresh the text and highlight can disagree with the chart. A selected day without steps data even shows today's count.

After a refresh, the selected bar should stay selected and show its own new count, or "no data" if it has none. Its highlight should go away when the new count is zero or missing. If the bar no longer exists, the screen should return to its default state.

The presenter remembers a selection in dayDataPoint as two floats, selectedEntryX and selectedEntryY. onBarChartValueSelected stores both when a bar is tapped, and updateUI reads both back on every response to restore the selection. The x value is a bar position, which still makes sense after new data arrives. The y value is a step count copied at the moment of the tap, and nothing in updateUI compares it with the new historyList.

That copy is the main cause of the stale display. Suppose the caregiver taps the bar at index 6 while it stands at 1200 steps, and a refresh then reports 1500 for the same bar. The present code calls updateSelectedDayInfo(6, 1200) and updateSelectedChartValue(6f, 1200f). The text therefore says 1200 and the highlight is requested at 1200, although the new data says 1500. With the new code both calls receive 1500.

The second cause is that -1 has two meanings. It stands for "no steps data" and for "nothing selected", and updateUI uses dpY alone to decide which count to pass on. Take a selected bar at index 4 without steps data, stored as x = 4 and y = -1, while today has 5000 steps. The present code calls updateSelectedDayInfo(4, 5000), so today's count is attributed to another day. The new code passes (4, -1), which is the honest answer for that bar.

Both cases disappear if the x value alone says whether something is selected and the y value is looked up again on each response. Every bar index is zero or higher, so -1 is unambiguous for x. I put that rule in an isSelected property on DayDataPoint, so that updateUI no longer has to combine comparisons of both coordinates. The comment on DEFAULT_STEPS_EVENT_VALUE currently claims that -1 means "nothing selected" for both coordinates. It has to change with the rule, and so does the comment on the dayDataPoint field.

One alternative is to stop storing y altogether and keep only the index. That would be slightly purer, but DayDataPoint is a public nested class with a mutable selectedEntryY, and removing the property could break code elsewhere. Overwriting selectedEntryY from historyList gives the same result and leaves the class compatible. Another alternative is to drop the selection on every refresh. That is simpler still, but it would take away a selection the caregiver made on purpose, and the existing code clearly means to keep it.

The lookup needs care when the refreshed history is shorter than before. If index 5 is selected and only four days arrive, the valid indices are 0 to 3 and there is no bar to describe. The present code would still pass index 5 with the old count and ask for a highlight there. I clear the selection instead, so the text falls back to latestStepsEventForToday and the chart goes to its default state. An empty history ends the same way, because no index is valid. The lookup uses the same -1 fallback as the rest of the presenter when a day has no step value.

The highlight also has to follow the refreshed count in both directions. onBarChartValueSelected already highlights a bar only when y is neither 0 nor -1, and otherwise calls clearSelectedChartValue. updateUI has only the first half of that rule: it highlights a positive value and does nothing for the others. Once the count can change during a refresh, a bar can go from 300 steps to 0, and its old highlight would have to be removed. I therefore move the complete rule into a private function, updateChartHighlight, and use it in both places.

In updateUI I call that function only if a bar was selected when the response came in. This needs a local value, hadSelection, taken before the selection may be cleared. If the bar has vanished, dayDataPoint already holds -1 for both coordinates, and updateChartHighlight then clears whatever highlight was left. If nothing was selected at all, no highlight call is made, just as in the present code. One visible consequence is that a selected day with 0 steps now triggers clearSelectedChartValue on a refresh, where no highlight call happened before.

I keep the order of the view calls in updateUI: first the day information, then the highlight, then the default or interactive state, and finally hideLoading. It is tempting to share one function for the whole sequence with onBarChartValueSelected, but that method sets the interactive state before the highlight. Sharing only the highlight rule avoids reordering either path. onBarChartValueDeselected keeps its behaviour and simply uses the new clear function, which sets the same two values.

There is one limit I accept. The selection belongs to a bar position and not to a calendar date. If a new day starts and the chart's window probably moves along by one, index 4 then stands for a different date. The displayed count will still match the bar at index 4, whereas the present code would pair that bar with a count from the previous day. Following the date itself would require a date on each history element, and nothing in this logic relies on one.

One thing still has to be checked in the view: clearSelectedChartValue must not report back through onBarChartValueDeselected, because that would drop a selected day with no steps. onBarChartValueSelected already depends on the same assumption when a zero bar is tapped, so it probably holds. The fragment that creates this presenter passes only the application, the receiver id and the nickname. The constructor does not change, so that call is unaffected.

Tests should pin down five refreshes with a mocked view. A selected count that goes from 1200 to 1500 must reach both the text and the highlight. A selected day without data must show no data while today has steps. A count that falls to 0 must clear the highlight but keep the interactive state, and one that rises from 0 to 300 must gain a highlight. Finally, a selected index beyond a shorter history must lead to the default state, and a later refresh must not bring the old selection back.

@@ -24,8 +24,9 @@
 
     companion object {
         /**
-         * -1 means "no steps data" for a day and also "nothing selected" for both chart
-         * coordinates.
+         * -1 means "no steps data" for a day. As the x value of the selection it means "nothing
+         * selected". A selected day without steps data keeps its own x value and has -1 as its y
+         * value only.
          */
         const val DEFAULT_STEPS_EVENT_VALUE = -1
 
@@ -37,8 +38,9 @@
 
     private var latestStepsEventForToday: Int = DEFAULT_STEPS_EVENT_VALUE
     /**
-     * The selection survives refreshes, so updateUI can restore a highlighted bar after new data
-     * arrives.
+     * The selection survives refreshes. When new data arrives, updateUI keeps the same bar selected
+     * and replaces its steps with the new value. If the chart no longer has that bar, the selection
+     * is cleared.
      */
     private var dayDataPoint: DayDataPoint = DayDataPoint()
     private var todayEntryIndex: Int = DEFAULT_ENTRY_X_VALUE
@@ -101,20 +103,33 @@
             view?.showAverageStepsViews(movingAverage)
         }
 
+        // The steps of the selected day may have changed since its bar was tapped, so they are
+        // taken from the new data.
+        val hadSelection = dayDataPoint.isSelected
+        if (hadSelection) {
+            val selectedIndex = dayDataPoint.selectedEntryX.toInt()
+            if (selectedIndex in historyList.indices) {
+                val selectedSteps = historyList.getOrNull(selectedIndex)?.steps ?: DEFAULT_STEPS_EVENT_VALUE
+                dayDataPoint.selectedEntryY = selectedSteps.toFloat()
+            } else {
+                // The bar is gone. For example, index 5 does not exist when only four days arrive.
+                dayDataPoint.clear()
+            }
+        }
+
         val dpX = dayDataPoint.selectedEntryX
         val dpY = dayDataPoint.selectedEntryY
         updateSelectedDayInfo(
             dpX.toInt(),
-            if (dpY != DEFAULT_STEPS_EVENT_VALUE.toFloat()) dpY.toInt() else latestStepsEventForToday
-        )
-        // Bars with 0 or -1 steps are never highlighted.
-        if (dpY != DEFAULT_STEPS_EVENT_VALUE.toFloat() && dpY != 0f) {
-            // View's config will be updated when a value is selected
-            view?.updateSelectedChartValue(dpX, dpY)
+            if (dayDataPoint.isSelected) dpY.toInt() else latestStepsEventForToday
+        )
+        // This also removes the highlight of a bar that is gone or has no steps anymore.
+        if (hadSelection) {
+            updateChartHighlight(dpX, dpY)
         }
 
         // Show the views in a default state if no entries have been selected
-        if (dpX == DEFAULT_STEPS_EVENT_VALUE.toFloat() && dpY == DEFAULT_STEPS_EVENT_VALUE.toFloat()) {
+        if (!dayDataPoint.isSelected) {
             view?.showBarChartDefaultState()
         } else {
             view?.showBarChartInteractiveState()
@@ -138,6 +153,15 @@
         // Show the views in an interactive state when a [Entry] is selected
         view?.showBarChartInteractiveState()
 
+        updateChartHighlight(x, y)
+    }
+
+    /**
+     * Highlights the selected bar on the chart, or clears the highlight if the bar has no steps to show
+     * @param x the x value of the selected [Entry]
+     * @param y the y value of the selected [Entry]
+     */
+    private fun updateChartHighlight(x: Float, y: Float) {
         // If the selected value is 0 or -1, do not show the point on the graph
         if (y != DEFAULT_STEPS_EVENT_VALUE.toFloat() && y != 0f) {
             // View's config will be updated when a value is selected
@@ -156,8 +180,7 @@
 
         // Resetting to -1 makes the next updateUI show the default state instead of restoring the
         // old selection.
-        dayDataPoint.selectedEntryX = DEFAULT_STEPS_EVENT_VALUE.toFloat()
-        dayDataPoint.selectedEntryY = DEFAULT_STEPS_EVENT_VALUE.toFloat()
+        dayDataPoint.clear()
 
         updateSelectedDayInfo(todayEntryIndex, latestStepsEventForToday)
 
@@ -192,6 +215,21 @@
     class DayDataPoint {
         var selectedEntryX = DEFAULT_STEPS_EVENT_VALUE.toFloat()
         var selectedEntryY = DEFAULT_STEPS_EVENT_VALUE.toFloat()
+
+        /**
+         * Only the x value tells whether a bar is selected. The y value is also -1 for a selected
+         * day without steps data.
+         */
+        val isSelected: Boolean
+            get() = selectedEntryX != DEFAULT_STEPS_EVENT_VALUE.toFloat()
+
+        /**
+         * Resets both values, so that nothing is selected
+         */
+        fun clear() {
+            selectedEntryX = DEFAULT_STEPS_EVENT_VALUE.toFloat()
+            selectedEntryY = DEFAULT_STEPS_EVENT_VALUE.toFloat()
+        }
     }
 
 }
